The settings tests leave several jobs of the screen half covered. Only the Music row's folder picker is exercised, so the Movies row could save into the wrong place unnoticed. Nothing shows that leaving the picker without confirming keeps the old folder. Nothing shows that a chosen video quality is stored rather than only cached. The short-side rule is checked for portrait screens only. The old-version prompts are only checked with both packages present, and only the second prompt is confirmed. I want these cases pinned down, and I want the file's own description kept accurate.

The test class drives the settings screen through `settings()`, `screen()`, `summary()` and `tap()`, and it has one test per job, two for the folder picker. It checks the opening summaries, the short-side quality rule, the Music folder picker, resetting warnings and the old-version prompts. Each job is covered from one side only. I want to add cases beside the existing ones, reusing those helpers and the same shadows, and loosen nothing that is already asserted.

The first gap is the Movies folder. `folderPickerSavesTheFolderThatDownloadsThenUse` changes only `music_folder`. It then checks that a `VideoItem` still lands in the public Movies folder. The opposite direction is never tried: picking a Movies subfolder, filing a `VideoItem` there, and leaving `Track` in Music. A mix-up where both rows write the same key would pass today.

For Movies I make one folder, `clips`, under the public Movies directory and tap `movies_folder`. I expect the same shape as the Music picker, a ".." row first and then the subfolder, so position 1 is `clips`. After confirming, the Movies summary must read the `clips` path while the Music summary still reads the public Music path. `VideoItem.buildFile()` must then resolve into `clips` and `Track.buildFile()` into public Music. The `mkdirs` call doubles as a check that the sandbox starts clean, as the existing test does with rock and pop.

The second gap is leaving the picker without confirming. The Music test only confirms with the positive button. Its label already shows "the folder that would be saved", which implies that browsing alone saves nothing. I go into rock and check that the label shows rock's path. Then I call `cancel()` on the dialog, which is what the back key calls on a cancelable dialog and which dismisses it either way. After idling, the summary must still be the public Music path and a new `Track` must still be filed in Music. Opening the picker again must start on Music, listing ".." and rock, and not on rock where it was left. I fetch the dialog anew through `getLatestAlertDialog()`, so the test holds whether the picker builds a fresh dialog or reuses one.

The third gap is how the picker navigates back down. Today the Music test goes into rock and confirms straight away. I add two checks. On opening, the positive label shows the Music path, because the button always shows the current folder; the rules test relies on the same thing after tapping a file. Going back up with ".." from rock must restore exactly "..", "pop", "rock" and the Music label, and rock can then be entered again. The rules test shows ".." going up, but only from folders reached through a stale saved path or by going up, never from a subfolder reached by tapping.

The fourth gap is where a chosen quality lives. The first test picks entry 3 and reads "720", then recreates the screen and reads "720" again. But `cachedVideoQuality` is static and is only cleared by `fresh()` between tests. So the recreated screen could be reading the cached value rather than anything written to preferences. I add a test that picks the same entry, calls `resetPreferences()` so the cache is null again, opens settings from a new Main, and expects "720". Without a stored choice the default 320x470 screen gives "360", so a quality kept only in memory would fail this check.

The fifth gap is orientation. `screensWiderThan16to9AreSizedByTheirShortSide` runs at w480dp-h1200dp-mdpi, a portrait screen of 480 by 1200 px. Its comment notes that the long side would give 720. A rule that measures width instead of the shorter side would pass on that portrait screen and could give the wrong value on the same panel held sideways. I add a case at w1200dp-h480dp-mdpi. Under the present tests nothing says what it gives. The intended rule says the short side is still 480 px and the ratio is still 2.5, so the answer must be "480" again. `@Config` is already imported and used with qualifiers in the same way.

The sixth gap is the old-version prompts. `oldVersionsAreOfferedForUninstall` installs two packages and confirms only `prompts.get(1)`, which yields "package:me.example.vkaudio". It never confirms the first prompt, never checks that the other prompt stays open, and never tries one package or none. I add three tests. The first confirms `prompts.get(0)`, expects "package:me.example.vkvideo", and checks that that prompt closes while the second still shows. It also checks that no further activity was started. The second installs only "me.example.vkaudio" and expects a single prompt with the `uninstall_old_version` message, whose confirmation names that package. The third installs nothing and expects no dialog at all from a plain `ACTION_MAIN` start.

The zero case rests on the existing test. There, exactly two dialogs appear for two packages, so a plain start raises no other dialog of its own. The prompt order also comes from there: index 1 is vkaudio, so index 0 is the first package, vkvideo.

I also sharpen the existing old-version test with an `assertNull` on `getNextStartedActivity()` before the confirm click. That checks that a prompt starts nothing until it is confirmed. The same test later pops the delete intent, but `getNextStartedActivity()` returns the most recent start, so that does not show that nothing was recorded before it.

Four tests now need to register packages with the shadow package manager. I lift the existing loop into a private helper that takes the package names. This keeps the `PackageInfo` and `ApplicationInfo` setup written once. The helper stays private, like `rows()` and `publicDir()`, so the package-private helpers that another test class calls keep their signatures: `resetPreferences()`, `settings(Main)` and `screen(Preferences)`.

The file's opening comment has to change with these tests. It says every test but the last opens Preferences, and that the last test installs two extra packages. Both statements become false once there are several old-version tests at the end, one of which installs one package and one none. I reword it to speak of the old-version tests at the end, which install extra packages or none.

No new imports are needed. `assertNull`, `assertTrue`, `Dialog`, `ShadowDialog`, `PackageInfo` and `ApplicationInfo` are already imported. `me.belratro.model.VideoItem` is written fully qualified, as the existing test writes it. Every call I add but `dialog.cancel()` is a call the file already makes in the same form, on objects of the same types.

@@ -1,11 +1,12 @@
 /*
- * Drives the settings screen through Robolectric. Every test but the last opens Preferences from
+ * Drives the settings screen through Robolectric. Every test but the old-version ones at the end
+ * opens Preferences from
  * Main's settings menu item through settings(), then reads row summaries through screen() and
  * summary() and taps rows through tap(). fresh() resets the static preference state in Preferences
  * before each test, so a value cached in one test is not read in the next. The folder-picker tests
  * make real folders under the sandbox's public storage and compare the picker's list rows and
- * saved path. The last test installs two extra packages and checks the uninstall prompts that Main
- * shows when it starts.
+ * saved path. The old-version tests at the end install extra packages, or none, and check the
+ * uninstall prompts that Main shows when it starts.
  */
 package me.belratro;
 
@@ -124,6 +125,17 @@
         return Environment.getExternalStoragePublicDirectory(type);
     }
 
+    /** Registers the packages with the shadow package manager, so Main's start-up check finds them. */
+    private static void installOldVersions(String... names) {
+        for (String name : names) {
+            PackageInfo old = new PackageInfo();
+            old.packageName = name;
+            old.applicationInfo = new ApplicationInfo();
+            old.applicationInfo.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+        }
+    }
+
     /**
      * Checks the summaries the screen opens with, that a chosen quality survives a recreate, and
      * that the up button sends an ACTION_MAIN intent to Main.
@@ -163,12 +175,39 @@
     }
 
     /**
+     * A chosen quality is stored, not only cached: with the static cache cleared, a settings screen
+     * opened later from a new Main still reads it, where the default screen alone would give 360.
+     */
+    @Test
+    public void chosenQualityOutlivesTheCache() throws Exception {
+        Preferences settings = settings(Host.main(null).get());
+        tap(settings, "video_quality");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("720", summary(settings, "video_quality"));
+
+        resetPreferences();
+        assertEquals("720", summary(settings(Host.main(null).get()), "video_quality"));
+    }
+
+    /**
      * At mdpi one dp is one pixel, so the screen is 480 by 1200 px, a ratio of 2.5, which is
      * taller than 16:9 (about 1.78).
      */
     @Test
     @Config(qualifiers = "w480dp-h1200dp-mdpi")
     public void screensWiderThan16to9AreSizedByTheirShortSide() throws Exception {
+        // by the long side 1200 px would give 720p
+        assertEquals("480", summary(settings(Host.main(null).get()), "video_quality"));
+    }
+
+    /**
+     * The same screen held sideways, 1200 by 480 px: the ratio is still 2.5 and the short side is
+     * still 480 px, so the quality must not follow the width.
+     */
+    @Test
+    @Config(qualifiers = "w1200dp-h480dp-mdpi")
+    public void wideScreensAreSizedByTheirShortSideInLandscapeToo() throws Exception {
         // by the long side 1200 px would give 720p
         assertEquals("480", summary(settings(Host.main(null).get()), "video_quality"));
     }
@@ -191,8 +230,16 @@
         ListView list = dialog.getListView();
         // The picker opens on the current folder: ".." first, then the subfolders by name.
         assertEquals(List.of("..", "pop", "rock"), rows(list));
+        assertEquals(music.getPath(), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Position 2 is rock, which is empty, so only ".." remains; the positive button's label
         // shows the folder that would be saved.
+        shadowOf(list).performItemClick(2);
+        assertEquals(List.of(".."), rows(list));
+        assertEquals(rock.getPath(), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // ".." leads back to Music with the same rows and label, and rock can be entered again.
+        shadowOf(list).performItemClick(0);
+        assertEquals(List.of("..", "pop", "rock"), rows(list));
+        assertEquals(music.getPath(), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         shadowOf(list).performItemClick(2);
         assertEquals(List.of(".."), rows(list));
         assertEquals(rock.getPath(), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -205,6 +252,62 @@
         // Only the music folder was changed, so a video file still lands in the public Movies
         // folder.
         assertEquals(publicDir(Environment.DIRECTORY_MOVIES), new me.belratro.model.VideoItem(1, 1, "Clip", 60, "", "").buildFile().getParentFile());
+    }
+
+    /**
+     * The Movies row has a picker of its own: a folder confirmed there files a new VideoItem in it,
+     * while the Music summary and a new Track stay in the public Music folder.
+     */
+    @Test
+    public void moviesFolderPickerSavesOnlyTheMoviesFolder() throws Exception {
+        Preferences settings = settings(Host.main(null).get());
+        File movies = publicDir(Environment.DIRECTORY_MOVIES);
+        File clips = new File(movies, "clips");
+        assertTrue(clips.mkdirs());
+
+        tap(settings, "movies_folder");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        assertEquals(List.of("..", "clips"), rows(list));
+        assertEquals(movies.getPath(), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        shadowOf(list).performItemClick(1);
+        assertEquals(clips.getPath(), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(clips.getPath(), summary(settings, "movies_folder"));
+        assertEquals(publicDir(Environment.DIRECTORY_MUSIC).getPath(), summary(settings, "music_folder"));
+        assertEquals(clips, new me.belratro.model.VideoItem(1, 1, "Clip", 60, "", "").buildFile().getParentFile());
+        assertEquals(publicDir(Environment.DIRECTORY_MUSIC), new Track(1L, null, "Artist", "Song", 60, "", 0).buildFile().getParentFile());
+    }
+
+    /**
+     * Browsing alone saves nothing: a picker left without its positive button keeps the saved
+     * folder, and opens on that folder again rather than where it was left.
+     */
+    @Test
+    public void folderPickerLeftWithoutConfirmingSavesNothing() throws Exception {
+        Preferences settings = settings(Host.main(null).get());
+        File music = publicDir(Environment.DIRECTORY_MUSIC);
+        File rock = new File(music, "rock");
+        assertTrue(rock.mkdirs());
+
+        tap(settings, "music_folder");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 1 is rock, the only subfolder.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        assertEquals(rock.getPath(), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // cancel() is what the back key calls on a cancelable dialog; it dismisses it either way.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(music.getPath(), summary(settings, "music_folder"));
+        assertEquals(music, new Track(1L, null, "Artist", "Song", 60, "", 0).buildFile().getParentFile());
+
+        tap(settings, "music_folder");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of("..", "rock"), rows(again.getListView()));
+        assertEquals(music.getPath(), again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     /**
@@ -268,13 +371,7 @@
      */
     @Test
     public void oldVersionsAreOfferedForUninstall() throws Exception {
-        for (String name : new String[] {"me.example.vkvideo", "me.example.vkaudio"}) {
-            PackageInfo old = new PackageInfo();
-            old.packageName = name;
-            old.applicationInfo = new ApplicationInfo();
-            old.applicationInfo.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
-        }
+        installOldVersions("me.example.vkvideo", "me.example.vkaudio");
         // A plain ACTION_MAIN start raises one prompt per package found.
         Main main = Host.main(new Intent(Intent.ACTION_MAIN)).get();
         List<Dialog> prompts = ShadowDialog.getShownDialogs();
@@ -282,6 +379,8 @@
         for (Dialog prompt : prompts)
             assertEquals(main.getString(StringIds.uninstall_old_version), shadowOf((AlertDialog) prompt).getMessage());
 
+        // Showing the prompts starts nothing; only a confirmation does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((AlertDialog) prompts.get(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the second prompt starts an ACTION_DELETE intent whose package: URI names
         // that package, and the prompt closes.
@@ -297,4 +396,49 @@
         // means the replayed start opened no new prompt.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Confirming the first prompt deletes the first package only; the second prompt stays open
+     * and nothing else is started.
+     */
+    @Test
+    public void eachUninstallPromptNamesItsOwnPackage() throws Exception {
+        installOldVersions("me.example.vkvideo", "me.example.vkaudio");
+        Main main = Host.main(new Intent(Intent.ACTION_MAIN)).get();
+        List<Dialog> prompts = ShadowDialog.getShownDialogs();
+        assertEquals(2, prompts.size());
+
+        ((AlertDialog) prompts.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent delete = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:me.example.vkvideo", delete.getDataString());
+        assertFalse(prompts.get(0).isShowing());
+        assertTrue(prompts.get(1).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With one old package installed, exactly one prompt appears, and it names that package. */
+    @Test
+    public void onlyInstalledOldVersionsArePrompted() throws Exception {
+        installOldVersions("me.example.vkaudio");
+        Main main = Host.main(new Intent(Intent.ACTION_MAIN)).get();
+        List<Dialog> prompts = ShadowDialog.getShownDialogs();
+        assertEquals(1, prompts.size());
+        assertEquals(main.getString(StringIds.uninstall_old_version), shadowOf((AlertDialog) prompts.get(0)).getMessage());
+
+        ((AlertDialog) prompts.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent delete = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:me.example.vkaudio", delete.getDataString());
+        assertFalse(prompts.get(0).isShowing());
+    }
+
+    /** Without any old package, a plain ACTION_MAIN start shows no dialog at all. */
+    @Test
+    public void noOldVersionsMeansNoPrompt() throws Exception {
+        Host.main(new Intent(Intent.ACTION_MAIN));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
